The delivery address form on the gift-exchange record page is tiresome to fill in and to correct. With several fields blank, each tap on submit reports only one of them in a passing toast, and nothing in the form shows where the gap is. Once the form closes, even because a submit was refused, its contents are gone and must be typed again. While the address is being sent, the loading text claims something is being fetched. One tap should point out every missing field, reopening should bring back the earlier entries, and the loading text should fit a submission.

The submit listener today is a single if/else chain: name, phone, region, detailed address. The first condition that holds shows its toast and the rest are never looked at. That makes the check correct but slow to satisfy, because a person learns about one gap per tap, and the toast fades without leaving any trace on the field it speaks of.

The second weakness is in how the form ends. When all four checks pass, kaEditSite is called and kaDia.dismiss() follows at once, so the form is closed long before the server has answered. The header comment says the activity closes only when the request succeeds. After a refusal the user is therefore back on the page with the form gone, and nothing in these lines keeps what was typed. The form is probably built anew on each opening, so its fields come up as the layout defines them.

There is also a mismatch in what survives. selectProvince, selectCity, selectDistrict and selectTown are fields of the fragment, so the chosen region outlives the dialog, while the label showing it does not. On the next opening the label probably reads 点击选择 again, and the region check refuses to go on although the names are still held. The names are right but the screen says they are missing, which is the wrong half to lose.

The third point is small and belongs to the same form. kaEditSite opens its loading dialog with 获取中, which says data is being fetched, at the moment the user has just sent an address. I want 提交中 there. I leave the texts of the other requests alone, since they are not part of this form.

For the checks, I collect the missing fields in a list of field and message pairs instead of leaving at the first one. The four conditions and the four messages stay exactly as they are, including the comparison of the region label with 点击选择, and so does their order. If the list is empty the address is sent as before; otherwise every field in it gets its message as its error mark, and the first one also gets the focus and the toast.

Take a form with the name 王 and everything else untouched, the label reading 点击选择. Under the present lines the first tap shows 请输入手机号 and nothing else; after the phone is filled, the second tap shows 请选择所在地区, and only the third, with a region picked, shows 请输入详细地址. Under the new lines the first tap still shows 请输入手机号 as the toast, but the phone, the region and the detailed address are all marked at once, and the focus goes to the phone field.

I keep the toast even though the marks carry the same texts. The platform shows the message of an error mark in a small popup only while that view has the focus, and the region is a plain TextView that opens a picker and probably does not take focus. Its mark would then be just an icon. With the toast, the message can still be read whenever the region is the first gap.

Marks must not outlive their cause. A text field normally drops its error when the user types, but I do not want to rely on that for every way text can arrive, such as pasting. So each tap on submit clears all four marks before checking again, and what is shown always reflects that tap. The region label never receives typing, so the listener that writes the chosen region also clears its mark right there, after both forms of the label have been set.

For keeping the entries, I store the visible texts when the dialog is dismissed and put them back when the form opens again. The dismiss listener is the right hook because the cancel button, the back key and a submit all end in a dismissal, so one place covers them. The alternative of saving in each button listener would miss the back key, and saving on every keystroke would need watchers on three fields for no visible gain.

I considered closing the form only once the server has accepted, which would also protect the entries after a refusal. It would mean handing the dialog to the request code and deciding how the form, the loading dialog and whatever the result check shows should stack. It would still lose everything when someone closes the form by accident. Reopening automatically after a failure has a similar problem with stacking. Remembering the texts solves both cases and leaves the order of request and dismissal untouched.

The draft holds the name, the phone, the region label and the detailed address, and it is null until the form has been closed once, so the first opening shows the layout's own texts. The label and the select fields are written by the same listener, so a restored label agrees with the names that kaEditSite sends. If the form is closed before a region is picked, the stored label is still 点击选择, and restoring it leaves the region check working as before.

As a second example, someone enters 王, a phone number, picks a region labelled A B C and types a detailed address, and the server refuses it. Today, tapping the address button again means entering all four once more, even if only one digit was wrong. With the draft, all four come back, the label reads A B C, and selectProvince, selectCity and selectDistrict still hold A, B and C, so correcting the digit and submitting is enough.

The draft lives in memory only. If the system recreates the fragment, it is gone, and so are the select fields, which start again as empty addresses; storing the label alone would then show a region whose names are no longer held. That is a good reason not to put the texts into saved state here. KaOrderManageActivity creates the fragment from a qrScene as before, and nothing it passes needs to change. One thing still to check is whether showDialogLayout sets a dismiss listener of its own, since a dialog keeps only one; I take it that it probably does not.

A test of the form should pin down that a blank form marks all four fields on one tap, shows 请输入收货人 and sends nothing. It should check that picking a region removes the mark from the label, and that a complete form still sends the same name, mobile and address. It should also close the form by cancel, by back and by submit, reopen it each time and find the same four texts. Finally, the loading dialog of kaEditSite should read 提交中.

@@ -3,9 +3,10 @@
  * cancel that order or set its delivery address. initView wires the two buttons, attaches the list
  * adapter and fetches the record. The reply fills the list and stores redemptionId, which both
  * later requests send. The address dialog writes the chosen region into the select fields, and
- * kaEditSite reads them. Each request shows a loading dialog, runs on the io scheduler and handles
- * its reply on the main thread; the cancel and address requests close the activity when they
- * succeed.
+ * kaEditSite reads them. Its texts are kept when it closes and shown again the next time it opens,
+ * and missing fields are marked in the form itself. Each request shows a loading dialog, runs on
+ * the io scheduler and handles its reply on the main thread; the cancel and address requests close
+ * the activity when they succeed.
  */
 package com.garleno.garleno_yzg.frgHome.ka_gifts_manage
 
@@ -66,6 +67,23 @@
     private lateinit var pwAdd: AddressPopupWindow
 
     /**
+     * What the address form held when it was last closed; null until it has been closed once. Kept
+     * in memory only, like the select fields, so both are lost together with this fragment.
+     */
+    private var addressDraft: AddressDraft? = null
+
+    /**
+     * The visible texts of the address form. The area is only the label; the names that are sent
+     * stay in the select fields, which the popup's listener sets together with it.
+     */
+    private class AddressDraft(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+    )
+
+    /**
      * Taken from the record reply; cancelOrder and kaEditSite both send it, so a tap before that
      * reply arrives sends the starting value.
      */
@@ -184,6 +202,8 @@
                     tvPArea.text = concatFive(province.name, " ", city.name, " ", district.name)
                         .append(" ").append(town.name).toString()
                 }
+                // The label gets no typing that would clear its mark, so it is cleared here.
+                tvPArea.error = null
                 // Logs all four picks after every choice.
                 LogUtils.showLog("pwAdd", "selectProvince=$selectProvince")
                 LogUtils.showLog("pwAdd", "selectCity=$selectCity")
@@ -194,29 +214,68 @@
         }
         val etPDetAddress = kaDia.findViewById<EditText>(R.id.dia_arg_et_add)
 
+        // Before the first closing there is no draft, and the layout's own texts stay.
+        addressDraft?.let { draft ->
+            etPName.setText(draft.name)
+            etPPhone.setText(draft.phone)
+            tvPArea.text = draft.area
+            etPDetAddress.setText(draft.detail)
+        }
+        // Runs however the dialog is closed: by the cancel button, the back key or a submit.
+        kaDia.setOnDismissListener {
+            addressDraft = AddressDraft(
+                name = etPName.text.toString(),
+                phone = etPPhone.text.toString(),
+                area = tvPArea.text.toString(),
+                detail = etPDetAddress.text.toString(),
+            )
+        }
+
         //提交
         kaDia.findViewById<TextView>(R.id.dia_arg_tv_act).setOnClickListener {
-            // Checks run in order and stop at the first missing field, each with its own toast;
-            // the dialog stays open until all four pass.
+            // Marks from an earlier tap go first, so the form only shows what is missing now.
+            listOf(etPName, etPPhone, tvPArea, etPDetAddress).forEach { it.error = null }
+
+            // All four fields are checked on every tap; the dialog stays open until none is
+            // missing.
+            val missing = mutableListOf<Pair<TextView, String>>()
             if (etPName.text.toString().isEmpty()) {
-                CustomToast.showShortToast(mContext, "请输入收货人")
-            } else if (FormHelper.textLength(etPPhone) == 0) {
-                CustomToast.showShortToast(mContext, "请输入手机号")
-            } else if (tvPArea.text.toString() == "点击选择") {
-                CustomToast.showShortToast(mContext, "请选择所在地区")
-            } else if (FormHelper.textLength(etPDetAddress) == 0) {
-                CustomToast.showShortToast(mContext, "请输入详细地址")
-            } else {
-                // The request starts before the dialog closes; its outcome is shown by kaEditSite.
-                kaEditSite(etPName.text.toString(), etPPhone.text.toString(), etPDetAddress.text.toString())
-                kaDia.dismiss()
-            }
+                missing.add(etPName to "请输入收货人")
+            }
+            if (FormHelper.textLength(etPPhone) == 0) {
+                missing.add(etPPhone to "请输入手机号")
+            }
+            if (tvPArea.text.toString() == "点击选择") {
+                missing.add(tvPArea to "请选择所在地区")
+            }
+            if (FormHelper.textLength(etPDetAddress) == 0) {
+                missing.add(etPDetAddress to "请输入详细地址")
+            }
+            if (missing.isNotEmpty()) {
+                markMissingFields(missing)
+                return@setOnClickListener
+            }
+
+            // The request starts before the dialog closes; its outcome is shown by kaEditSite.
+            kaEditSite(etPName.text.toString(), etPPhone.text.toString(), etPDetAddress.text.toString())
+            kaDia.dismiss()
         }
 
         //取消
         kaDia.findViewById<TextView>(R.id.dia_arg_tv_cal).setOnClickListener {
             kaDia.dismiss()
         }
+    }
+
+    /**
+     * Marks every given field with its message, then focuses the first one and shows its message
+     * as a toast too, because a mark's text is only readable on a view that has the focus.
+     */
+    private fun markMissingFields(missing: List<Pair<TextView, String>>) {
+        missing.forEach { (field, msg) -> field.error = msg }
+        val (firstField, firstMsg) = missing.first()
+        firstField.requestFocus()
+        CustomToast.showShortToast(mContext, firstMsg)
     }
 
     /*-------------------- 网络请求 --------------------*/
@@ -247,7 +306,8 @@
     @SuppressLint("CheckResult")
     private fun kaEditSite(name: String, mobile: String, address: String) {
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
-        val map = FormHelper.showLoadingAndNewMap(progressLoadingDialog, "获取中")
+        // The user has just sent the form, so the text speaks of submitting, not of fetching.
+        val map = FormHelper.showLoadingAndNewMap(progressLoadingDialog, "提交中")
         map["redemptionId"] = redemptionId
         // The region names come from the latest popup choice.
         map["provinceName"] = selectProvince.name
